When an export writes its pictures as separate files, two different images can end up with the same file name. Two pictures whose files are both called logo.gif in different folders, or a picture literally named picture2 next to an unnamed one, produce one file on disk. The second image silently overwrites the first, and both XML elements point at the same href. Every distinct image should get its own file name within an export. Repeated identical images should still share one file, and names that are already unique should stay exactly as they are today.

Images reach the output through `saveImage`, which `savePicture` calls for pictures and media fields and `saveRenderImage` calls for image renders. First it takes a digest of the image and looks it up in `imageNames`. A hit returns the earlier file name, so an identical image is written once and shared. On a miss it derives a name. If the caller supplied one, it strips the directory with `new File(imageName).getName()` and drops everything from the last dot. If there is no name, it uses `"picture" + fileIndex`. It then writes to a temporary file under that name and renames it to the name plus `.gif` or `.jpg`.

The weakness is that the digest map only knows which images were written. It does not know which file names are taken. When the target file already exists, the code calls `diskStore.delete(realImage)` and moves on. It cannot tell a stale file left by an earlier run from a file this same export wrote a moment ago.

Take two pictures with `PictureName` values "a/logo.gif" and "b/logo.gif" and different contents, both of GIF type. Today the first goes to logo.gif and its path is pushed onto `filePaths`. The second has a different digest, so it gets a fresh name. The stripped stem is again "logo", so the existing logo.gif is deleted and replaced, and the same path is pushed a second time. Both elements get href="logo.gif", and only the second image survives. With the new lines, the second image finds "logo.gif" already taken and becomes logo_1.gif.

The unnamed images can collide too. Take a picture named "picture2" with no image prefix set. It is saved while `fileIndex` is 1, so it becomes picture2.jpg, and `fileIndex` moves to 2. The next render image has no name and gets the stem "picture2", so it overwrites that file. After the change the render image is saved as picture2_1.jpg.

I want the change to stay inside the naming step. I keep a second table, `usedImageNames`, created lazily next to `imageNames`, because the two grow together. It maps each file name already written to the digest that owns it. Before the temporary file is created, a helper checks whether stem plus extension is taken. If it is, the helper tries stem_1, stem_2, and so on, stopping at the first free name. A name that collides with nothing comes back unchanged. So every export that works today keeps its exact file names and hrefs. That matters because the names show up in the XML and probably in whatever reads it.

The name is registered only after the rename succeeds, next to the existing `imageNames.put`. A failed write or rename therefore does not reserve anything.

I considered a simpler route: always append `fileIndex` to every name, the way media fields already do with `colName + "_" + fileIndex + "."`. I rejected it because it would rename every picture in every export. Ensuring uniqueness only when a collision actually happens leaves the common case untouched. I also considered checking whether the file exists on disk. That would be wrong, because the current code deliberately overwrites stale files from a previous run in the output directory, and that behaviour should stay. The question is only whether this export already used the name.

There is one more source of taken names. When the control is an `ExportToXML`, written images are pushed onto `filePaths`, and that stack belongs to the control rather than to this object. Another writer of the same export could have listed a path there already. So the check also asks whether `filePaths` contains `new File(path, name).getPath()`. That is built the same way the pushed paths are, so the strings compare equal. The check applies only when `inControl` is true, which is exactly when the code pushes to that stack. In the other case the images land in the temporary directory and are deleted right after. There only the returned name matters, and `usedImageNames` still keeps those names distinct.

File systems commonly ignore case, so "Logo" and "logo" should count as the same file. I compare lower-cased names with `Locale.ENGLISH`, so that a default locale with special casing rules cannot make two names that differ only in case look different. That needs a `java.util.Locale` import.

The extension has to be known before the uniqueness check, because "logo.gif" and "logo.jpg" do not clash. Today the extension is computed after writing, inside the condition `(type & 4) == 4 || (type & 0) == 0`. Its second half is always true, so the `else` that sets `fullName` to null can never run. I move the extension choice into a small helper that mirrors `writeImage`'s own test on `(type & 4)`, call it before naming, and drop the dead branch. The rename-and-register sequence stays in the same order it has now, one level shallower.

Stripping the name moves into a helper as well. In doing so I close one gap in the current code. For a name like ".gif", stripping from the last dot leaves an empty stem. The present code then uses `imagePrefix + ""`, which with an empty prefix gives an empty child name. `new File(path, "")` then probably names the directory itself, and the `exists()` check followed by `diskStore.delete` would target it. The helper returns null for an empty stem, so such an image falls back to "picture" plus `fileIndex`, as an unnamed image does. For "a/logo.gif" or "T.PHOTO_3." the helper returns "logo" and "T.PHOTO_3", the same stems as today.

Some things stay the same, and the new lines show it. `fileIndex` still advances only after a successful save, so the suffix loop does not disturb the picture numbering. The digest lookup still comes first, so an image that repeats is still written once and shares its name. The temporary file still uses the chosen stem without an extension and is renamed afterwards. Because the stem is now unique among written names, the existing `realImage.exists()` delete can only ever remove a stale file, never one from this export. I do not clear `usedImageNames` in `clearCaches`. `imageNames` is not cleared there either, and the files keep existing for as long as the export does.

Callers see no difference in the common case. `savePicture`, the media-field path and `saveRenderImage` pass exactly what they pass now. Only a real clash changes the outcome: the second image now has its own file and its own href instead of overwriting the first.

A test should export two different images that share a picture name and check two files, logo.gif and logo_1.gif, with matching hrefs. It should export the same image twice and check one file. It should check that "Logo" and "logo" do not map to one file. It should check that a named "picture2" followed by an unnamed image gives picture2.jpg and picture2_1.jpg. It should check that a report whose names are all distinct produces exactly the names it produces today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.Vector;
@@ -82,6 +83,8 @@
 	private int fileIndex=1;
 	private OutputControl control;
 	private Hashtable imageNames;
+	// lower-cased names of the image files written so far, mapped to the digests of their images
+	private Hashtable usedImageNames;
 	private MessageDigestMaker digestMaker = null;
 	private Canvas canvas = null;
 
@@ -627,6 +630,7 @@
 		if(this.digestMaker == null){
 			this.digestMaker = new MessageDigestMaker();
 			this.imageNames = new Hashtable();
+			this.usedImageNames = new Hashtable();
 		}
 		
 		String src_key ="0";	// if image=null
@@ -636,23 +640,20 @@
 		}
 
 		if (fullName == null && image != null){
-			if( imageName != null && imageName.length()==0)
-				imageName = null;
-			else if( imageName != null ){
-				imageName = new File( imageName ).getName();
-				int index = imageName.lastIndexOf( '.' );
-				if( index > -1 )
-					imageName = imageName.substring( 0, index );
-			}
+			// only the name of the file, without directory and extension, names the image
+			imageName = toImageBaseName( imageName );
 	
 			boolean inControl = control instanceof ExportToXML;
 			DataOutputStream dos = null;
-			String tmpName = imageName == null ? ("picture" + fileIndex) : this.imagePrefix + imageName;
 			String path = null;
 			if (inControl)
 				path = outputPath;
 			else
 				path = ReportEnv.getTemporaryPath();
+			String ext = getImageExtension(type);
+			// a name already given to another image of this export gets a numeric suffix
+			String tmpName = getUniqueImageName(path,
+					imageName == null ? ("picture" + fileIndex) : this.imagePrefix + imageName, ext, inControl);
 			File tempFile = new File(path, tmpName);
 			if (tempFile.exists())
 				this.diskStore.delete(tempFile);
@@ -697,30 +698,25 @@
 				}
 			}
 
-			if ((type & 4) == 4 || (type & 0) == 0) {
-				String ext = (type & 4) == 4 ? ".gif"
-						: ".jpg";
-				fullName = tmpName + ext;
-				
-				File realImage = new File(path, fullName);
-				if (realImage.exists())
+			fullName = tmpName + ext;
+
+			File realImage = new File(path, fullName);
+			if (realImage.exists())
+				this.diskStore.delete(realImage);
+			String oldPath = tempFile.getAbsolutePath();
+			tempFile.renameTo(realImage);
+			this.diskStore.fileUpdated(new File(oldPath));
+			this.diskStore.fileUpdated(realImage);
+			if (realImage.exists()) {
+				if (inControl) {
+					filePaths.push(realImage.getPath());
+				}
+				else
 					this.diskStore.delete(realImage);
-				String oldPath = tempFile.getAbsolutePath();
-				tempFile.renameTo(realImage);
-				this.diskStore.fileUpdated(new File(oldPath));
-				this.diskStore.fileUpdated(realImage);
-				if (realImage.exists()) {
-					if (inControl) {
-						filePaths.push(realImage.getPath());
-					}
-					else
-						this.diskStore.delete(realImage);
-	
-					fileIndex++;
-					this.imageNames.put(src_key, fullName);
-				} else {
-					fullName = null;
-				}
+
+				fileIndex++;
+				this.imageNames.put(src_key, fullName);
+				this.usedImageNames.put(fullName.toLowerCase(Locale.ENGLISH), src_key);
 			} else {
 				fullName = null;
 			}
@@ -729,6 +725,47 @@
         return  fullName;
     }
     
+	/**
+	 * Returns the name of an image file without its directory and extension,
+	 * or null if no name is given or nothing of it is left.
+	 */
+	private static String toImageBaseName( String imageName ){
+		if( imageName == null || imageName.length() == 0 )
+			return null;
+		imageName = new File( imageName ).getName();
+		int index = imageName.lastIndexOf( '.' );
+		if( index > -1 )
+			imageName = imageName.substring( 0, index );
+		return imageName.length() == 0 ? null : imageName;
+	}
+
+	// the extension of the format writeImage chooses for an image of the given type
+	private static String getImageExtension( int type ){
+		return (type & 4) == 4 ? ".gif" : ".jpg";
+	}
+
+	/**
+	 * Returns the stem itself, or the stem with the lowest free numeric suffix, so that
+	 * the stem with the extension names no image file this export has already written.
+	 * Names are compared ignoring case, as file systems commonly do.
+	 */
+	private String getUniqueImageName( String path, String stem, String ext, boolean inControl ){
+		String name = stem;
+		int suffix = 1;
+		while( isImageNameTaken( path, name + ext, inControl ) ){
+			name = stem + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private boolean isImageNameTaken( String path, String fileName, boolean inControl ){
+		if( usedImageNames.containsKey( fileName.toLowerCase(Locale.ENGLISH) ) )
+			return true;
+		// another writer of this export may have listed the file already
+		return inControl && filePaths.contains( new File( path, fileName ).getPath() );
+	}
+
     private String savePicture(DSPicture obj) throws OutOfSpaceException, IOException{
     	int type = obj.getObjectType();
     	String result = null;
